The gift box in the host's toolbox popup can only show a plain red dot, so a host sees that new gifts are waiting but not how many. One small gift and a flood of them look the same until the box is opened.

Let the live room tell the popup how many new gifts wait, and show that number on the box. Large numbers should be shortened so they stay readable, and zero should show nothing. Screens that only switch the dot on or off must keep working and looking as they do today.

The mark on the gift box is a bare View with a red oval behind it, laid out at 8dp square in the top end corner of the box. The only way to influence it from outside is setDotVisable, which flips its visibility between VISIBLE and GONE. So the popup carries exactly one bit about new gifts. The host learns that something is waiting, and nothing about whether it is one gift or a hundred. A View cannot draw text, and no member holds a number, so a count has nowhere to go at present.

I want the popup to accept a count while the existing switch stays as it is. LiveShow creates the popup and calls setDotVisable with a boolean, so that method has to keep its odd name, its signature and its visible result. I add setGiftCount(int) beside it. Changing setDotVisable to take a number would break that caller, and callers that know only whether gifts exist would then have to make up a figure.

The simplest layout would leave the dot alone and put a second view for the number next to it. That gives two views in the same corner, and every path has to make sure only one of them shows. I prefer one view with two looks. dotView becomes a TextView: without text and at dot size it is the old dot, and with text and a larger size it is a numbered badge. The same background, corner and visibility flag serve both, and they can never appear together.

The background shape has to change for that. An oval stretched around three characters looks like an egg, so I use the drawable's default rectangle with a corner radius of half the badge height. The platform limits a single corner radius to half the shorter side, so at 8dp square the shape is still a circle. On a screen of density 2 the dot is 16 pixels wide and the radius is 16, which is cut to 8, exactly what a circle of that size needs. The colour stays Color.RED.

Size depends on the mode. The plain dot keeps exact dimensions of dotSize by dotSize. The numbered form has the fixed height badgeSize, which is 16dp, and wraps its width around the text plus a little side padding. A minimum width equal to the height makes a single digit sit in a circle rather than a narrow sliver. TextView applies that minimum only when its width is not exact, so it does not inflate the plain dot. The gift box itself has iconSize by iconSize layout params, so a wider badge grows inside the box and leaves the outer size of the popup alone.

The text is set in dp, not in scaled units. The badge height is fixed in dp, and a large system font setting would otherwise push digits past its top and bottom edges. That is a small cost in accessibility for a decoration this tight, and clipped digits would serve nobody. I also turn off the extra font padding so the digits centre properly.

The two setters have to agree about state, which is where a careless version would go wrong. I keep giftCount as a field. If the room passes a count of 3 and later calls setDotVisable(true), the badge still reads 3, because switching the mark on should not throw away better information. Calling setDotVisable(false) hides the mark and clears the count, so a later true gives the plain dot and not a stale number. A count of zero or below is treated as nothing waiting and hides the mark.

Two examples show the difference. With three gifts waiting, all the room can do now is call setDotVisable(true), and at density 2 the host sees a 16 pixel dot. With setGiftCount(3) the host sees a red circle with a 3 in it, 32 pixels high. With 120 gifts the present code gives the same 16 pixel dot, while the new code shows 99+, since anything above 99 is shortened. Exactly 99 is still written out in full.

A caller that never passes a count goes through setDotVisable with giftCount at zero. It gets no text, the same 8dp size, the same corner and the same visibility. The mark also still starts out GONE. A plain TextView is not clickable by default, so touches on the badge reach the gift box beneath it as they do with the dot. LiveShow probably needs a follow-up to pass a real count, and where that number comes from still has to be checked.

A test should pin down the text and visibility for counts of 0, 1, 99, 100 and a negative value. It should also cover the order of calls: a count followed by true keeps the number, and a count followed by false and then true shows the plain dot with dot dimensions. That last sequence matters most, because it proves that both the text and the layout size go back.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sysadex.sevennujoom.R;
 
 /**
  * The host's toolbox popup in the live room: a share icon and the gift box, which carries a red
- * dot while new gifts wait in it. A click on either closes the popup and reports the clicked view
- * (iv_toolbox_share_icon or rl_toolbox_gift_box) to the PopWhichClick listener.
+ * mark (the number of new gifts if it is known, else a plain dot) while new gifts wait in it.
+ * A click on either closes the popup and reports the clicked view (iv_toolbox_share_icon or
+ * rl_toolbox_gift_box) to the PopWhichClick listener.
  */
 public class LiveShowHostPop extends PopupWindow implements View.OnClickListener {
 
@@ -25,8 +28,15 @@
         void whichClic(View v);
     }
 
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private PopWhichClick popWichClick;
-    private final View dotView;
+    private final TextView dotView;
+    private final int dotSize;
+    private final int badgeSize;
+    /** New gifts waiting in the gift box, 0 while the number is not known. */
+    private int giftCount;
 
     public LiveShowHostPop(Context context) {
         super(context);
@@ -55,12 +65,22 @@
         giftIcon.setImageResource(R.drawable.ic_toolbox_icon);
         giftBox.addView(giftIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        dotView = new View(context);
+        dotSize = (int) (8 * density);
+        badgeSize = (int) (16 * density);
+        int badgePad = (int) (4 * density);
+        dotView = new TextView(context);
+        dotView.setTextColor(Color.WHITE);
+        // In dp, not sp: the badge height is fixed and scaled text would outgrow it.
+        dotView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        dotView.setIncludeFontPadding(false);
+        dotView.setGravity(Gravity.CENTER);
+        dotView.setPadding(badgePad, 0, badgePad, 0);
+        dotView.setMinWidth(badgeSize);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        // Limited to half the shorter side when drawn, so the small dot is still a circle.
+        dot.setCornerRadius(badgeSize / 2f);
         dot.setColor(Color.RED);
         dotView.setBackground(dot);
-        int dotSize = (int) (8 * density);
         giftBox.addView(dotView, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
         dotView.setVisibility(View.GONE);
         LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -78,7 +98,31 @@
         setOutsideTouchable(true);
     }
 
+    /** Shows or hides the mark on the gift box. Showing keeps a known count, hiding clears it. */
     public void setDotVisable(boolean visible) {
+        if (!visible) {
+            giftCount = 0;
+        }
+        updateDot(visible);
+    }
+
+    /** Shows the number of new gifts on the gift box; zero or less hides the mark. */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(count, 0);
+        updateDot(giftCount > 0);
+    }
+
+    private void updateDot(boolean visible) {
+        boolean numbered = giftCount > 0;
+        String text = null;
+        if (numbered) {
+            text = giftCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(giftCount);
+        }
+        dotView.setText(text);
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        params.width = numbered ? ViewGroup.LayoutParams.WRAP_CONTENT : dotSize;
+        params.height = numbered ? badgeSize : dotSize;
+        dotView.setLayoutParams(params);
         dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
